TeamFragment lists the columns it shows in two places. The adapter mapping in onActivityCreated and the loader projection in onCreateLoader each spell out the same player columns, in different orders. Adding or dropping a column means touching both, and missing one only fails at runtime. The "team" and "player_pos" keys are bare literals, and the field background code repeats getListView() and the drawable lookup in each branch. The goal is one definition of the shown columns, their views and the query, with the row list, query, keys and background all unchanged.

The fragment shows one team's selected players, and two pieces of it depend on the same list of columns. In onActivityCreated, fromColumns names position, image, name, pass and speed. These are paired by index with toViews for the row layout. In onCreateLoader, PROJECTION names the id column and then the same five columns in another order: position, name, pass, speed, image. SimpleCursorAdapter looks each from column up by name in the cursor. So if a column is added to the mapping but not to the projection, nothing fails at compile time. The adapter throws when the cursor arrives. The two lists exist only because nobody has tied them together.

I want the shown columns defined once, next to the views they feed. The projection should follow from that list. I'll add class-level constants FROM_COLUMNS and TO_VIEWS. The R.id values are compile-time ints in the app module, so a static array of them is fine. The loader builds its projection as COLUMN_ID followed by FROM_COLUMNS, using System.arraycopy into a new array of FROM_COLUMNS.length + 1 entries.

I considered keeping both arrays local and only moving them side by side. That still leaves two lists to keep in step, so it solves nothing. Building the adapter's from list out of the projection minus its first entry is the other direction. That makes the display depend on the query's layout, which reads backwards. The adapter's list is the one a maintainer changes when the row changes, so it should drive the query.

Order needs care. The projection today is ID, POS, NAME, PASS, SPEED, IMAGE. PlayerViewBinder probably looks columns up by name or by the index it is handed, but I can't rule out an index-based assumption there. So I keep the cursor layout exactly as it is. I reorder the mapping to POS, NAME, PASS, SPEED, IMAGE and reorder TO_VIEWS the same way to player_position, player_name, player_pass, player_speed, player_image. Every column still lands in the same view: image still goes to player_image and speed to player_speed. Only the order in which the adapter visits the views within a row changes, and each view is set independently. For a team value of 1, the old code queries the columns (_id-style id, pos, name, pass, speed, image). The new code builds the same six names in the same order from COLUMN_ID plus FROM_COLUMNS.

The selection string is constant, so it moves to a class-level SELECTION next to the columns and keeps its exact text. The selection argument changes from teamToShow + "" to String.valueOf(teamToShow), which gives the same string. For teamToShow 2 both produce "2", and for the default 0 both produce "0". The sort order stays COLUMN_POS.

The keys are the next duplication. "team" appears as the argument read through getArguments() and as the extra handed to PlayersActivity. These are two contracts that share a spelling, so I use two private constants, ARG_TEAM and EXTRA_TEAM, plus EXTRA_PLAYER_POS for "player_pos". The values stay exactly the same. TeamActivity probably still puts the argument under the literal "team", and PlayersActivity probably reads both extras by literal, so neither notices. I keep the constants private rather than public so this stays a purely internal tidy-up with no new API.

In onViewCreated, the version check calls getListView() in both branches and again for the cache hint. It also resolves the soccer field drawable in each branch. I'll fetch the ListView and the Drawable once into locals, and branch only on which setter to call. The check still uses SDK_INT < 16, now written as Build.VERSION.SDK_INT since Build is already imported. The Drawable type needs a new import of android.graphics.drawable.Drawable. The behaviour is the same: below API 16 the deprecated setBackgroundDrawable is used, otherwise setBackground. The transparent cache hint is still set afterwards.

There are edge cases in sharing static arrays. SimpleCursorAdapter keeps a reference to the from array and computes its own index array without writing into it. Our own code only reads FROM_COLUMNS, copying it into a fresh projection, so sharing one instance across fragment instances is safe. The projection is a new array on every call, so the loader never holds our constant. The comment above the adapter mapping must no longer suggest the columns are listed there. I'll point it at the constants, and the comments on the constants state the one-to-one pairing so the next reader keeps them aligned.

I leave alone the order of initLoader and adapter creation in onActivityCreated. Moving it would be a behavioural question, not part of removing duplication. onListItemClick keeps passing pos, the row index, not the id.

A test should pin down three things. First, the loader's projection is exactly id, pos, name, pass, speed, image in that order. Second, the selection text and argument for a given team are unchanged. Third, each of the five columns binds to the same view as before. A quick check is that FROM_COLUMNS.length equals TO_VIEWS.length, which guards future changes to either array. Clicking a row should still start PlayersActivity with "player_pos" and "team" set as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -28,6 +29,21 @@
     private static final int URL_LOADER = 0;
     // used to know which team to show
     private int teamToShow;
+    // Key of the fragment argument that carries the team to show
+    private static final String ARG_TEAM = "team";
+    // Keys of the extras handed to PlayersActivity
+    private static final String EXTRA_TEAM = "team";
+    private static final String EXTRA_PLAYER_POS = "player_pos";
+    // Columns shown in each row, paired one to one with TO_VIEWS
+    private static final String[] FROM_COLUMNS = {PlayersTable.COLUMN_POS,
+    	PlayersTable.COLUMN_NAME, PlayersTable.COLUMN_PASS,
+    	PlayersTable.COLUMN_SPEED, PlayersTable.COLUMN_IMAGE};
+    // Views of R.layout.row_show_player that receive FROM_COLUMNS
+    private static final int[] TO_VIEWS = {R.id.player_position, R.id.player_name,
+    	R.id.player_pass, R.id.player_speed, R.id.player_image};
+    // Selects only the selected players from the selected team
+    private static final String SELECTION = PlayersTable.COLUMN_TEAM + " == ? AND " +
+    	PlayersTable.COLUMN_SELECTED + " == 1";
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -36,23 +52,16 @@
         final Bundle bundle = getArguments();
         // The "team" argument is set by TeamActivity.loadFragment; getInt gives 0 if it is absent,
         // which shows the first team.
-        teamToShow = bundle.getInt("team");
+        teamToShow = bundle.getInt(ARG_TEAM);
         // Prepare the loader. Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(URL_LOADER, null, this);
-        
-		// For the cursor adapter, specify which columns go into which views
-        final String[] fromColumns = {PlayersTable.COLUMN_POS, 
-    		PlayersTable.COLUMN_IMAGE, PlayersTable.COLUMN_NAME, 
-    		PlayersTable.COLUMN_PASS, PlayersTable.COLUMN_SPEED};
-        
-        final int[] toViews = {R.id.player_position, R.id.player_image, R.id.player_name,
-        		R.id.player_pass, R.id.player_speed};
 
-        // Create an empty adapter we will use to display the loaded data.
+        // Create an empty adapter we will use to display the loaded data,
+        // mapping FROM_COLUMNS into TO_VIEWS.
         // We pass null for the cursor, then update it in onLoadFinished()
         mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.row_show_player,
-                null, fromColumns, toViews, 0);
+                null, FROM_COLUMNS, TO_VIEWS, 0);
         // The binder handles custom rendering of the mapped columns such as the image.
         mAdapter.setViewBinder(new PlayerViewBinder(getActivity()));
         setListAdapter(mAdapter);
@@ -63,37 +72,37 @@
         super.onViewCreated(view, savedInstanceState);
         // setBackground exists only from API 16, older versions need the deprecated
         // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-        	getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.soccer_field));
+        final ListView listView = getListView();
+        final Drawable field = getResources().getDrawable(R.drawable.soccer_field);
+        if (Build.VERSION.SDK_INT < 16) {
+        	listView.setBackgroundDrawable(field);
         } else {
-        	getListView().setBackground(getResources().getDrawable(R.drawable.soccer_field));
+        	listView.setBackground(field);
         }
         // A transparent cache hint keeps the field background visible while scrolling.
-        getListView().setCacheColorHint(Color.TRANSPARENT);
+        listView.setCacheColorHint(Color.TRANSPARENT);
     }
 	
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int pos, final long id) {
 		final Intent intent = new Intent(getActivity(), PlayersActivity.class);
 		// pos is the row index in the position-ordered list, not the database id.
-		intent.putExtra("player_pos", pos);
-		intent.putExtra("team", teamToShow);
+		intent.putExtra(EXTRA_PLAYER_POS, pos);
+		intent.putExtra(EXTRA_TEAM, teamToShow);
 		startActivity(intent);
 	}
 
     public Loader<Cursor> onCreateLoader(final int loaderID, final Bundle args) {
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
-        final String[] PROJECTION = new String[] {PlayersTable.COLUMN_ID, PlayersTable.COLUMN_POS,
-        	PlayersTable.COLUMN_NAME, PlayersTable.COLUMN_PASS, PlayersTable.COLUMN_SPEED,
-        	PlayersTable.COLUMN_IMAGE };
-        // Selects only the selected players from the selected team
-        final String SELECTION = PlayersTable.COLUMN_TEAM + " == ? AND " + 
-        		PlayersTable.COLUMN_SELECTED + " == 1";
+        // The row id comes first, followed by every column the adapter shows
+        final String[] projection = new String[FROM_COLUMNS.length + 1];
+        projection[0] = PlayersTable.COLUMN_ID;
+        System.arraycopy(FROM_COLUMNS, 0, projection, 1, FROM_COLUMNS.length);
 
-        return new CursorLoader(getActivity(), 
-                PlayersProvider.CONTENT_URI, PROJECTION, SELECTION, 
-                new String[]{teamToShow + ""}, PlayersTable.COLUMN_POS);
+        return new CursorLoader(getActivity(),
+                PlayersProvider.CONTENT_URI, projection, SELECTION,
+                new String[]{String.valueOf(teamToShow)}, PlayersTable.COLUMN_POS);
     }
 
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
